Once a cover preload is queued, nothing can withdraw it. If the library stops needing the covers it asked for, every queued preload still runs later and takes a load slot and network time. Callers need a way to drop preloads that have not started yet.

Today preloadPreview puts a Load with a null view into _waiting and records its URL in _preloading. From then on, the only way out is for startWaitingLoads to poll it and for loadEnded to clear the URL when it ends. cancelPreview only looks a load up by its view in _waitingByView, so it cannot reach preloads. A caching strategy that queued a batch of covers cannot take them back, even when they are no longer wanted. Every one of them still takes one of the MAX_RUNNING_LOADS slots in turn.

I will add a public, synchronized method that walks _waiting with its iterator. It removes every load whose _view is null, and removes that load's _url from _preloading. I use the iterator because the queue has no lookup by kind, and PriorityQueue's iterator supports remove without upsetting the heap. Loads for views are not touched, so their entries in _waitingByView stay consistent. They are still cancelled one view at a time through cancelPreview.

Running preloads are left alone on purpose. _running already counts them, and their listener will call end, which runs loadEnded. That decrements the count and clears the URL. If the new method removed those URLs or touched _running, the count could drift. Because a running preload's URL stays in _preloading until it ends, a fresh preloadPreview for it is still ignored, as it is today. A dropped URL is no longer in _preloading, so a later preloadPreview for it queues it again. That only happens if the disk-cache check does not already find the file. The method starts no loads, because removing waiting entries frees no slot. It needs an import of java.util.Iterator.

Example: three display loads are running, and preloads A and B wait, with _preloading holding A and B. Under the present code, A and B start as the display loads end. With the new call, _waiting is emptied of A and B and _preloading becomes empty, so nothing more is fetched. If preload C were running, C would stay in _preloading until its end callback. A test should pin down that waiting view loads survive the call, that _preloading loses only the dropped URLs, and that a later preload of a dropped URL is queued again.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -117,6 +118,23 @@
         startWaitingLoads();
     }
 
+    /**
+     * Drops every preload that has not started yet. Preloads already running are left to end on
+     * their own, and loads for views stay queued.
+     */
+    public synchronized void cancelWaitingPreloads() {
+        Iterator<Load> loads = _waiting.iterator();
+        while (loads.hasNext()) {
+            Load load = loads.next();
+            // Only preloads are dropped, so _waitingByView stays in step with the queue.
+            if (load._view == null) {
+                loads.remove();
+                // A dropped URL may be preloaded again later.
+                _preloading.remove(load._url);
+            }
+        }
+    }
+
     private synchronized void startWaitingLoads() {
         // For example, with two loads running and three waiting, one load starts and two stay
         // queued.
